The selection list in the bet-confirmation dialog deletes an item the moment its delete icon is tapped. The screen that owns the list cannot ask the user to confirm, cannot block a deletion that would leave an invalid bet (such as too few matches for a 2X1 bet), and only hears a bare "need_notify" event without learning which item or match went. The list also cannot be shown read-only. Callers should be able to approve, postpone or refuse each deletion and be told what was removed. They should also be able to turn deletion off. Existing callers must keep today's behaviour.

Today the delete icon's click handler does everything inline. It sets betInfo.isCheck to false. It asks the match for getSelectedTotalItemNum, and if that is now zero it calls matchItems.remove(groupPosition). It then posts EventPoster.postCode9("need_notify") and calls notifyDataSetChanged. No step waits for anyone's consent, and the only signal the outside world gets is a code with no payload. The activity that builds this adapter hands in its own matchItems list and a bet mode string. It can see the list shrink, but it cannot tell which bet item was dropped or whether a whole match disappeared without diffing the list itself.

That is the gap. A bet confirmation screen is exactly where a "remove this selection?" prompt or a rule check belongs. The adapter already knows about a "2X1" mode, and a 2X1 bet probably cannot survive dropping to a single match. Right now the caller would have to undo the damage after the fact: reset isCheck, re-insert the match at the right index and redraw. That is fragile, because the event has already gone out by then.

I want three things. The first is an optional listener that is asked before a deletion and may refuse it. The second is a callback after the deletion that names the match, the item and whether the match left the list. The third is a switch that hides the delete icons when the list should be read-only. All three are about who controls deletion from this list, so they belong together in one change.

For the "ask first" step I considered a plain boolean return that vetoes or allows the deletion synchronously. That alone would be awkward for a confirmation dialog, which answers later. So the deletion itself moves out of the anonymous click handler into a public method, deleteBetItem(matchItem, betInfo). A listener that returns false from onBetItemDeleteRequested keeps the item for now. Once the user confirms, it can call deleteBetItem with the same two objects. When no listener is set the icon goes straight to deleteBetItem, which performs exactly the same steps as the old handler in the same order: clear isCheck, remove the empty match, post "need_notify", notifyDataSetChanged. Only after all of that does the new after-callback run.

Moving the deletion out of the bind-time closure raises one issue. The old handler removed by groupPosition, captured when the row was bound. That is fine for an immediate click, but a postponed deletion may run after other rows were deleted and the groups shifted, and then the captured position would point at the wrong match. deleteBetItem therefore works on objects. It looks up matchItems.indexOf(matchItem) and removes that index only if it is found. For the immediate click the match sits at groupPosition, so the result is the same as before, provided JczqMatchItemInfo does not override equals in some surprising way. It probably relies on identity, but that is worth checking. The found-index guard also means a match that is already gone is not removed twice, and the after-callback then reports matchRemoved as false.

I also thought about passing positions to the listener instead of objects. The ids here are just positions and hasStableIds returns false, so positions go stale after any removal. Objects are what the caller holds in its own list anyway. So the interface takes a JczqMatchItemInfo and a JczqBetItemInfo, and onBetItemDeleted adds the matchRemoved flag. The interface is nested in the adapter as OnBetItemDeleteListener and is set through setOnBetItemDeleteListener. Callers have to use these names.

The read-only switch is a boolean that defaults to true, so the existing constructor call keeps working unchanged and still shows working delete icons. setDeletable calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. isDeletable lets a caller read the flag back. In getChildView, a non-deletable bind sets the icon to GONE and clears its click listener. That listener clearing matters because a recycled row may still carry the closure from an earlier deletable bind. A deletable bind sets the icon back to VISIBLE for the same recycling reason. The layout probably shows the icon by default, so for today's callers this just restates what is already there. I chose GONE rather than INVISIBLE because the switch applies to every row at once, so there is no alignment between rows to protect, unlike the isDg marker column.

Two examples. Take a match with two selected items and tap delete on one of them. Under the present lines, that item's isCheck becomes false, getSelectedTotalItemNum returns 1, nothing is removed from matchItems, "need_notify" is posted and the list redraws with one child under that match. Under the new lines with no listener the outcome is identical. With a listener that returns false, nothing changes at all: isCheck stays true, no event is posted and no redraw happens. With a listener that returns true, the outcome is the same as without one, followed by onBetItemDeleted(match, item, false).

Now take a match with a single selected item. Today the tap clears isCheck, the count becomes 0, matchItems.remove(groupPosition) drops the match, the event goes out and the list redraws without that group. The new lines do the same through indexOf. The listener then receives matchRemoved as true, so a 2X1 screen could see that it is down to one match. It could also have refused in the before-callback by counting matchItems itself.

Ordering needs care. The before-callback must run before isCheck is touched, or refusing would leave a half-done state. The after-callback runs after notifyDataSetChanged, so a caller that reads the adapter or its list inside the callback already sees the final state. The "need_notify" post keeps its place before the redraw, as its comment says. I also document that the before-callback must not modify the list, since the click proceeds right after it returns true.

Several comments have to change. The class header now mentions the listener and the read-only switch. The comment on matchItems credited removals to "the delete listener", which is now deleteBetItem reached from the icon or from a caller. The comment in isChildSelectable calls the delete icon the children's only interaction. That stays true only when deletion is enabled, so it says so.

Tests should pin down the following. With no listener, tapping delete on a non-last item clears isCheck and leaves the list size unchanged. Tapping the last item of a match removes exactly that match. A listener returning false leaves isCheck true and the list untouched, and no after-callback fires. Calling deleteBetItem later with the same objects removes the correct match even after an earlier group was deleted in between. matchRemoved reports true only when the match actually left the list. With setDeletable(false), bound child rows have a GONE delete icon with no click listener, and switching back restores VISIBLE icons that delete again.

@@ -5,6 +5,9 @@
  * is set. The delete icon on a child clears that item's isCheck. If the match then reports zero
  * selected items, the icon also drops the whole match from the list. Either way it posts the
  * "need_notify" event and redraws, so the caller's list and item flags change in place.
+ * A caller may register an OnBetItemDeleteListener to be asked before each deletion (and to refuse
+ * or postpone it, for example behind a confirmation) and to be told afterwards which item went and
+ * whether its match went with it. Deletion can also be switched off, which hides the delete icons.
  */
 package com.melvarel.zycp.adapter;
 
@@ -28,8 +31,8 @@
 public class JczqBetSingleAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Stored by reference, not copied, so removals made by the delete listener also shrink the
-	 * caller's list.
+	 * Stored by reference, not copied, so removals made on deletion (from the delete icon or from
+	 * deleteBetItem) also shrink the caller's list.
 	 */
 	private ArrayList<JczqMatchItemInfo> matchItems;
 	private Context context;
@@ -39,6 +42,15 @@
 	 * on it.
 	 */
 	private String betMode;
+	/**
+	 * Optional; when null the delete icon deletes at once, as it always has.
+	 */
+	private OnBetItemDeleteListener deleteListener;
+	/**
+	 * When false the delete icons are hidden and carry no listener, so the list is read-only.
+	 * Defaults to true so existing callers keep their delete icons.
+	 */
+	private boolean deletable = true;
 
 	public JczqBetSingleAdapter(Context context, ArrayList<JczqMatchItemInfo> matchItems, String mode) 
 	{
@@ -46,6 +58,58 @@
 		this.matchItems = matchItems;
 		this.betMode = mode;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnBetItemDeleteListener(OnBetItemDeleteListener listener)
+	{
+		this.deleteListener = listener;
+	}
+
+	public void setDeletable(boolean deletable)
+	{
+		if (this.deletable != deletable)
+		{
+			this.deletable = deletable;
+			// Rebind visible rows so their delete icons follow the new setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	/**
+	 * Clears the item's isCheck and, if its match is left with no selected items, removes the match
+	 * from the list; then posts "need_notify", redraws and tells the listener. This is what the
+	 * delete icon does once the listener allows it, and a caller that postponed a deletion calls it
+	 * to carry the deletion out. It works on the objects rather than positions, so it stays correct
+	 * if groups have shifted since the row was bound.
+	 */
+	public void deleteBetItem(JczqMatchItemInfo matchItem, JczqBetItemInfo betInfo)
+	{
+		betInfo.isCheck = false;
+		boolean matchRemoved = false;
+		// Checked after isCheck is cleared; the group is removed only when this deletion leaves
+		// the match with no selected items.
+		if (matchItem.getSelectedTotalItemNum() == 0)
+		{
+			int index = matchItems.indexOf(matchItem);
+			if (index >= 0)
+			{
+				matchItems.remove(index);
+				matchRemoved = true;
+			}
+		}
+		// The event is posted before the redraw so listeners learn of the change alongside this
+		// list.
+		EventPoster.postCode9("need_notify");
+		notifyDataSetChanged();
+		if (deleteListener != null)
+		{
+			deleteListener.onBetItemDeleted(matchItem, betInfo, matchRemoved);
+		}
 	}
 
 	@Override
@@ -190,6 +254,15 @@
 		}
 
 		final JczqMatchItemInfo matchItem = matchItems.get(groupPosition);
+		if(!deletable)
+		{
+			// Read-only: hide the icon and drop any listener a recycled row still carries.
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.ivDelete.setOnClickListener(null);
+			return convertView;
+		}
+		// Set back explicitly because a recycled row may have been bound while deletion was off.
+		holder.ivDelete.setVisibility(View.VISIBLE);
 		// The listener is replaced on every bind so a recycled row deletes its current item, not
 		// the one it first showed.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() 
@@ -197,17 +270,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				betInfo.isCheck = false;
-				// Checked after isCheck is cleared; the group is removed only when this deletion
-				// leaves the match with no selected items.
-				if(matchItem.getSelectedTotalItemNum()==0)
+				// A listener that returns false keeps the item for now; it may call deleteBetItem
+				// later, for example once the user confirms.
+				if(deleteListener != null && !deleteListener.onBetItemDeleteRequested(matchItem, betInfo))
 				{
-					matchItems.remove(groupPosition);
+					return;
 				}
-				// The event is posted before the redraw so listeners learn of the change alongside
-				// this list.
-				EventPoster.postCode9("need_notify");
-				notifyDataSetChanged();
+				deleteBetItem(matchItem, betInfo);
 			}
 		});
 		return convertView;
@@ -216,8 +285,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) 
 	{
-		// Children take no selection; the delete icon is their only interaction.
+		// Children take no selection; the delete icon, when deletion is enabled, is their only
+		// interaction.
 		return false;
+	}
+
+	/**
+	 * Lets a caller take part in deletions from the list.
+	 */
+	public interface OnBetItemDeleteListener
+	{
+		/**
+		 * Called when a delete icon is tapped, before anything changes. Return true to delete at
+		 * once; return false to keep the item, for example to ask the user first and call
+		 * deleteBetItem afterwards. Must not change the list itself.
+		 */
+		boolean onBetItemDeleteRequested(JczqMatchItemInfo matchItem, JczqBetItemInfo betInfo);
+
+		/**
+		 * Called after an item has been deleted, "need_notify" posted and the list redrawn.
+		 * matchRemoved tells whether the item was the match's last selection, so the match left
+		 * the list too.
+		 */
+		void onBetItemDeleted(JczqMatchItemInfo matchItem, JczqBetItemInfo betInfo, boolean matchRemoved);
 	}
 
 	class GroupViewHolder
